The help-progress dialog only takes its reward counts into account the first time it is shown. If setTimes is called later, while the dialog is open or before it is shown again, the new counts are stored but the user keeps seeing the old ones. Progress changes with every help, so a reused dialog shows wrong numbers without any sign of it. We want the dialog to always display the counts last given to setTimes, and to return to its layout text when given null. Setting counts before the first show must keep working as it does now.

The dialog gets its numbers through setTimes, which does nothing except store the ADRewardRes in a field. The only code that reads that field is in onCreate, where the two counts are turned into three texts. Android runs a dialog's onCreate once per instance, on the first show or create, and not again when the same instance is dismissed and shown a second time. So any call to setTimes after that point changes a field nobody reads again. The header comment admits as much by saying that setTimes must be called before the first show.

An example makes the effect plain. The dialog is created with 2 user rewards and 3 order rewards, and it shows 2次, 再帮ta助力3次，就可助力成功！ and 2/5. The user helps once more and the owner passes an object with 3 and 2. Under the present lines the views still say 2次, 3 more times and 2/5, both immediately and after a dismiss and a new show. With the new behaviour the same call gives 3次, 再帮ta助力2次，就可助力成功！ and 3/5 at once. The total stays 5 because it is the sum of both counts.

HelpWatchFragment builds the dialog, then calls setTimes and then sets the click listener. If it makes a fresh instance for each show, it never meets the problem, but it holds the dialog in a field, so reuse is a natural next step. That call order must go on working unchanged: counts arrive before there are views to write to, and onCreate displays them when the dialog first appears.

I want one place that turns the stored counts into text, used both by onCreate and by setTimes. Writing the texts in onStart instead would cover a second show, but not a change while the dialog is already open, which is when progress is most likely to move. Adding a separate refresh method for callers to remember would leave the same trap in setTimes itself. Making setTimes take effect on its own keeps the public surface as it is and removes the ordering rule altogether.

The setter then has to know whether the views can be written. The binding probably comes into being in the parent's onCreate, since this class uses it only after the super call, but I would rather not rest on how the parent does it or on testing the binding for null. A boolean of this class, set in onCreate once the super call has returned, says exactly what I need. Before that, setTimes only stores, as today. After it, setTimes stores and rewrites the texts. A dismissed dialog keeps its views, so updating it between two shows is fine as well.

Null needs a decision. Today a dialog without counts leaves the views with the text from the layout, and that must remain true for the first show. Once counts have been written, though, a later null would either be ignored, leaving numbers that no longer belong to anything, or has to bring the layout text back. I choose the second, so the display depends only on the last value given and not on what was shown earlier. For that I read the three texts in onCreate before any count is written and put them back when there are no counts. On a first show with null this merely sets the same text again.

There is one new condition for callers: once the dialog has been created, setTimes touches views, so it belongs on the main thread. Before creation it remains a plain assignment. The header comment currently states the old ordering rule and would become false, so it has to describe the new contract, thread included. The lint suppression for concatenated text should move along with the concatenation, since onCreate will no longer contain any.

Tests should pin down the first show with 2 and 3, then a call with 3 and 2 while the dialog is open, checking all three texts each time. A second case should dismiss, set new counts and show the same instance again. A third should pass null after counts and compare the views with what a dialog without counts displays. The existing check that the latest dialog is a HelpWatchTipsDialog should be unaffected, as neither the type nor any public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows how many times the user has helped and how many more times are needed. setTimes stores the
- * reward counts, and onCreate writes them into the views on the first show, so setTimes must be
- * called before.
+ * reward counts. Before the first show they wait there until onCreate writes them into the views;
+ * after it setTimes changes the views at once, so from then on it must be called on the main
+ * thread. The views always show the counts that were set last.
  */
 package com.zx.leyidui.dialog.productdetail;
 
@@ -19,25 +20,26 @@
 public class HelpWatchTipsDialog extends FullScreenTransparentDialog<DialogHelpWatchTipsBinding> {
     private OnClickListener onClickListener;
     private ADRewardRes adRewardRes;
+    // True once onCreate has run far enough for the views to be written.
+    private boolean viewsReady;
+    // The texts from the layout, shown whenever there are no counts.
+    private CharSequence layoutTimes;
+    private CharSequence layoutRemaining;
+    private CharSequence layoutProgress;
 
     public HelpWatchTipsDialog(@NonNull Context context) {
         super(context);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without counts the views keep their layout text. With 2 user rewards and 3 order rewards
-        // it shows 2次, 再帮ta助力3次，就可助力成功！ and 2/5, the total being the sum of both counts.
-        if (adRewardRes != null) {
-            var rewardUserNumber = adRewardRes.getRewardUserNumber();
-            var rewardOrderNumber = adRewardRes.getRewardOrderNumber();
-            binding.times.setText(rewardUserNumber + "次");
-            binding.textView2.setText("再帮ta助力"
-                    + rewardOrderNumber + "次，就可助力成功！");
-            binding.btTimes.setText(rewardUserNumber + "/" + (rewardUserNumber + rewardOrderNumber));
-        }
+        // Read before any count is written, so that the layout text can be put back later.
+        layoutTimes = binding.times.getText();
+        layoutRemaining = binding.textView2.getText();
+        layoutProgress = binding.btTimes.getText();
+        viewsReady = true;
+        showTimes();
 
         // A listener takes over closing entirely; only when there is no listener does close
         // dismiss the dialog.
@@ -69,5 +71,26 @@
 
     public void setTimes(ADRewardRes adRewardRes) {
         this.adRewardRes = adRewardRes;
+        if (viewsReady) {
+            showTimes();
+        }
+    }
+
+    // Without counts the views show their layout text. With 2 user rewards and 3 order rewards
+    // it shows 2次, 再帮ta助力3次，就可助力成功！ and 2/5, the total being the sum of both counts.
+    @SuppressLint("SetTextI18n")
+    private void showTimes() {
+        if (adRewardRes == null) {
+            binding.times.setText(layoutTimes);
+            binding.textView2.setText(layoutRemaining);
+            binding.btTimes.setText(layoutProgress);
+            return;
+        }
+        var rewardUserNumber = adRewardRes.getRewardUserNumber();
+        var rewardOrderNumber = adRewardRes.getRewardOrderNumber();
+        binding.times.setText(rewardUserNumber + "次");
+        binding.textView2.setText("再帮ta助力"
+                + rewardOrderNumber + "次，就可助力成功！");
+        binding.btTimes.setText(rewardUserNumber + "/" + (rewardUserNumber + rewardOrderNumber));
     }
 }
